The sign-in tests try one password per screen. A user who mistypes a password normally corrects it on the same screen and carries on, and nothing checks that this works. Please cover it: after a refused attempt, the right password entered on the still-open screen should sign the user in, run the waiting action and open the profile. Existing checks should stay as they are.

The signIn helper does two jobs in one call: it builds a new AuthOriginActivity from authIntent, then types the address and the given password and clicks auth_sign_in. That suits a test that makes a single attempt, but calling it twice gives two separate screens. The refused case ends by calling auth.finish() by hand, returning the result to the host and asserting that actionRan and isUserSignedIn() are both false. So it pins down giving up after a refusal, and says nothing about trying again.

The retry deserves its own case because the second attempt starts from a screen that has already handled a refusal. If that screen kept some state from the failed request, or ignored a later click, a user who mistyped once would be stuck, while a first attempt with the right password would still pass. The deferred action matters here too: it has to survive the refusal and run when the accepted result finally reaches the host.

To submit twice on one screen I need the form filling apart from the screen building. I move the two type calls and the click into a small static helper that takes an open AuthOriginActivity and a password, and signIn calls it after building the screen. Its signature, return value and order of steps stay the same, so its present callers need no change. Repeating the three lines inside the new test would also work, but then the address and the view ids would live in two places. Stretching the refused case to cover both endings would blur it, since backing out and retrying need opposite final assertions.

With "wrong" followed by "secret1", calling the present signIn twice builds two screens, and the second one has never seen a refusal. With the form filling separated, signIn("wrong") opens one screen, and submitting "secret1" goes to that same object. The address is typed again as well, so the test does not depend on whether the screen keeps it after a refusal. Since setText replaces the field's content, the second password does not get appended to "wrong". A lone signIn("secret1") types and clicks exactly what it does today.

The waits need some care. The first is on the toast, because a refusal leaves the screen open. The second has to be on isFinishing, since the toast from the first attempt is still the latest one and would satisfy a toast wait immediately. Between the two attempts the test should assert that the screen is open and nobody is signed in, so that the final success can only come from the second password. After the result goes back to the host, it should check actionRan, the signed-in user and the start of ProfileActivity. The flag shows that the action ran, not how many times, and that is enough for this case.

@@ -79,10 +79,15 @@
 
     private AuthOriginActivity signIn(String password) {
         AuthOriginActivity auth = Robolectric.buildActivity(AuthOriginActivity.class, authIntent).setup().get();
+        submitSignIn(auth, password);
+        return auth;
+    }
+
+    /** Fills the form of an open sign-in screen, replacing any earlier entry, and sends it. */
+    private static void submitSignIn(AuthOriginActivity auth, String password) {
         type(auth, R.id.auth_email, "anna@example.com");
         type(auth, R.id.auth_password, password);
         auth.findViewById(R.id.auth_sign_in).performClick();
-        return auth;
     }
 
     @Test
@@ -116,6 +121,25 @@
     }
 
     @Test
+    public void rightPasswordAfterRefusalOnSameScreenRunsAction() {
+        AuthOriginActivity auth = signIn("wrong");
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Nobody is signed in yet, so the success below can only come from the second attempt.
+        assertFalse(auth.isFinishing());
+        assertFalse(AccessManager.getInstance().isUserSignedIn());
+
+        submitSignIn(auth, "secret1");
+        // The toast of the refused attempt is still the latest one, so this wait has to be on
+        // finishing.
+        TestServer.waitFor(auth::isFinishing);
+        returnToHost(auth, authIntent);
+
+        assertTrue(actionRan);
+        assertTrue(AccessManager.getInstance().isUserSignedIn(true));
+        assertEquals(ProfileActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void registeringCreatesAnAccountThatCanSignIn() {
         AuthOriginActivity auth = Robolectric.buildActivity(AuthOriginActivity.class, authIntent).setup().get();
         auth.findViewById(R.id.auth_register).performClick();
